A bio cell's border can keep the wrong height after its view holder is reused. The pre-draw pass gives the border a minimum height when the cell calls for stretching. It does nothing when the holder later shows a full-width cell or a normal cell with an image. The minimum from the earlier cell then stays on the border and can hold the new cell too tall. A border stretched for one cell should return to its natural height once the holder shows a cell that is not stretched. Borders that were never stretched must stay untouched.

For kind 0, `onPreDraw` looks up the `R.id.border` view and sets its `minimumHeight` so that it fills the cell's inner height. This happens only if `widthFraction` differs from 1.0f and the cell is either not a `YLBioNormalCell` or has an empty `imageUrl`. When that condition is false, the present code does nothing at all. That is correct for a fresh border, but not for one that an earlier cell has already stretched.

`YLBioViewHolder` registers the listener with itself as the target, so one listener can serve every cell its holder shows. The holder is probably recycled by a list, in which case `holder.cell` changes while the border view stays the same. `minimumHeight` is a property of the view, so it survives the change of cell. The only code here that could lower it sits inside the condition that the new cell fails.

Take an `itemView` 200 high with top and bottom margins of 10, and a border measured at 60. The inner height is 180, so the border gets a minimum of 180. Now the same holder shows a cell whose `widthFraction` is 1.0f. Under the present lines the minimum stays at 180 on every later pass, and a border that would naturally be 60 high is still laid out to respect 180. With the change, the first pre-draw pass for the new cell sets the minimum to 0, and the next layout can measure the border at 60.

The second example is a `YLBioNormalCell` with a `widthFraction` of 0.5f. With an empty `imageUrl` it is stretched, both now and afterwards. If the holder then shows another such cell with a non-empty `imageUrl`, the present code keeps the earlier minimum, whereas the new code clears it. Both examples fail the same condition, so I give that condition the name `stretches` and handle its opposite in one place.

The simplest fix would be to write 0 whenever the cell is not stretched. I avoid that because the layout may declare its own minimum height for the border, and a holder that has only shown unstretched cells leaves that value alone today. A private flag, `borderStretched`, records whether this listener has put a non-zero minimum in place, and the clearing branch runs only while it is true. Going back to 0 matches what the stretching branch already writes when the border is taller than the inner height.

Clearing the minimum in the view holder when it binds a cell would also work, but it would split the ownership of this value between two classes. The listener sets the minimum, so it should also take it back. Both branches go through one helper, `applyBorderMinimum`, which keeps the existing comparison before the write. That comparison matters because assigning `minimumHeight` requests a layout, and an unconditional write would request one on every frame. The flag also turns false after the clearing pass, so later passes skip that branch.

Some limits remain. The method still returns true, so the frame in which the minimum is cleared is drawn with the old layout, and the correction arrives with the next layout, just as it does when a stretch is applied. When a stretched cell follows another stretched cell, the calculation stays as it is. The old minimum can still influence the measured height there, but fixing that would need an additional layout pass between the two cells, so I leave it out.

A test should stretch a border for one cell, switch the holder to a full-width cell, and expect a minimum of 0 after a single pre-draw pass. The same check should cover a normal cell with an image. Another case should start with a non-zero minimum on the border, show only an unstretched cell, and expect that value to be kept. A last one should switch back to a stretched cell and expect the inner height again, with `onPreDraw` returning true throughout.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a view's size-dependent styling just before it draws, branching on kind. Kind 0
- * stretches a bio cell's border view to the cell's inner height. Any other kind sets a rounded
+ * stretches a bio cell's border view to the cell's inner height, and takes that stretch back once
+ * the holder shows a cell that is not stretched. Any other kind sets a rounded
  * image's corner radius from a percentage stored in a tag. Each branch casts target to the type it
  * expects, so a mismatched target and kind throws ClassCastException. Every path returns true, so
  * the pending draw always proceeds.
@@ -17,6 +18,10 @@
 import li.yapp.sdk.features.telretor.view.YLBioViewHolder
 
 class PreDrawAdjuster(val target: Any, val kind: Int) : ViewTreeObserver.OnPreDrawListener {
+    // True while the border carries a non-zero minimum height set by this listener. The holder can
+    // move on to another cell in the meantime, but the border view keeps its minimum.
+    private var borderStretched = false
+
     override fun onPreDraw(): Boolean {
         return when (kind) {
             0 -> {
@@ -24,8 +29,10 @@
                 val cell = holder.cell
                 if (cell != null) {
                     val view = holder.binding.root.findViewById<View>(R.id.border)
-                    if (view != null && cell.widthFraction != 1.0f
-                            && (cell !is YLBioNormalCell || cell.imageUrl.isEmpty())) {
+                    // Full-width cells and normal cells with an image keep the border's own height
+                    val stretches = cell.widthFraction != 1.0f
+                            && (cell !is YLBioNormalCell || cell.imageUrl.isEmpty())
+                    if (view != null && stretches) {
                         // Lets the border fill the cell height without its vertical margins
                         val height = holder.itemView.height - cell.cellAppearance.margin.top -
                                 cell.cellAppearance.margin.bottom
@@ -37,11 +44,12 @@
                         if (view.measuredHeight <= height) {
                             minHeight = height
                         }
-                        // Writing minimumHeight only when it changes keeps the pre-draw pass from
-                        // requesting a new layout on every frame.
-                        if (view.minimumHeight != minHeight) {
-                            view.minimumHeight = minHeight
-                        }
+                        applyBorderMinimum(view, minHeight)
+                    } else if (view != null && borderStretched) {
+                        // The minimum belongs to a cell shown earlier and would hold this one too
+                        // tall. A border that was never stretched keeps the minimum height from its
+                        // layout.
+                        applyBorderMinimum(view, 0)
                     }
                 }
                 true
@@ -65,4 +73,14 @@
             }
         }
     }
+
+    // Sets the border's minimum height and records whether a stretch is now in place. Writing
+    // minimumHeight only when it changes keeps the pre-draw pass from requesting a new layout on
+    // every frame.
+    private fun applyBorderMinimum(border: View, minHeight: Int) {
+        if (border.minimumHeight != minHeight) {
+            border.minimumHeight = minHeight
+        }
+        borderStretched = minHeight != 0
+    }
 }
